The x and y variants of the scaling-factor and correction-scale getters in Surface repeat the same logic. The correction scale is documented as 1 when altitude is missing, but a surface without altitude actually throws. Each rule should live in one place and match its comment.

Surface exposes two pairs of per-axis getters that are copies of each other. getXScalingFactor and getYScalingFactor both return accuracy once both corners of the bounding box on that axis are known, and null otherwise. The only difference is which pair of fields they check. getXCorrectionScale and getYCorrectionScale both return altitude. The comment above them promises "1 when not given", but altitude is a Double unboxed into a double return. A surface built with a null altitude would therefore throw a NullPointerException in the geo conversion, because that conversion divides the position by these scales. The stated default is not implemented, and because it would have to be written twice, the two axes could easily drift apart.

I want one private helper per rule. A scalingFactor helper takes the top-left and bottom-right coordinates of an axis, and each public getter passes in its own pair of fields. A correctionScale helper owns the altitude rule, including the fallback to 1 that the comment already documents. The public getters keep their names and return types, so the core's pixel conversion and the observation processor's lat/lng conversion compile and behave as before. I considered collapsing each pair into a single public method, but callers use the per-axis names. Keeping both names also leaves room for the axes to differ later.

For the scaling factor, nothing changes for callers. With tlbx 0.0, brbx 40.0 and accuracy 0.05, getXScalingFactor returns 0.05 before and after. With brbx null it returns null before and after, so Core still skips the pixel conversion. For the correction scale, an altitude of 1.0, which is what the tests pass, gives 1.0 on both axes either way. A null altitude used to throw on unboxing and now gives 1.0, so the geo conversion divides by 1. That is the one difference a caller would notice, and it is exactly what the existing comment claims.

A test should pin down three things: that a surface with a null altitude converts to latitude and longitude as if altitude were 1, that a missing corner on one axis yields null only for that axis, and that a surface with full data still produces the same pixel and lat/lng values.

@@ -57,12 +57,20 @@
      * bounding box along x (top left and bottom right).
      */
     public Double getXScalingFactor() {
-        return tlbx == null || brbx == null ? null : accuracy;
+        return scalingFactor(tlbx, brbx);
     }
 
     /** Metres per pixel along y, as {@link #getXScalingFactor()}. */
     public Double getYScalingFactor() {
-        return tlby == null || brby == null ? null : accuracy;
+        return scalingFactor(tlby, brby);
+    }
+
+    /**
+     * The map's resolution (accuracy), or null while either corner of the bounding box along the
+     * axis is unknown.
+     */
+    private Double scalingFactor(Double topLeft, Double bottomRight) {
+        return topLeft == null || bottomRight == null ? null : accuracy;
     }
 
     /** A surface anchored at a geographic origin converts its metres to latitude and longitude. */
@@ -81,7 +89,12 @@
     public double getLngScale() { return METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)); }
 
     /** The correction of the engine's metres to the ground's (altitude, 1 when not given). */
-    public double getXCorrectionScale() { return altitude; }
+    public double getXCorrectionScale() { return correctionScale(); }
 
-    public double getYCorrectionScale() { return altitude; }
+    /** The correction along y, as {@link #getXCorrectionScale()}. */
+    public double getYCorrectionScale() { return correctionScale(); }
+
+    private double correctionScale() {
+        return altitude == null ? 1.0 : altitude;
+    }
 }
